The creation event test registers listeners on the plug-in's shared creation event service and only takes them off through the removal calls in the middle of the test. If any earlier assertion fails, the listeners stay on the shared service and distort every later notification in the workbench run. Listeners a test adds should be removed after the test however it ends. The test should also cover a second case: a project listener returning an OK status still shows up as a child but does not raise the root severity above INFO.

Today the test builds three listeners: `first` and `second` for project events and `model` for model events. It adds them with `addCreationListener` and checks the root status that `notifyProjectCreation` returns. It then calls `removeCreationListener` for `first` and `model`, asserts on `isListenerExist`, and finally removes `second`. The header comment promises that the test removes each listener before it ends. That only holds when every assertion before the removals passes.

If, say, the children list is not `["first saw created", "second"]`, the `assertEquals` throws. The three lambdas then stay registered on the service returned by `CommonFrameworkPlugin.getDefault().getCreationEventService()`. That service is shared by the whole plug-in, so any later test that notifies project creation would get extra children from `first` and `second`. A single failure would then show up as failures elsewhere. That is the weakness to fix before adding more cases to this class.

The code suggests two ways to fix it. One is to wrap the body in try/finally. That needs every listener variable declared before the try, and it has to be repeated in each new test method. The other is to have the class record which listeners it has put on the service and clear them in an `@AfterEach`. I take the second. A small `track` method records the listener and returns it, so each call becomes `service.addCreationListener(track(first), IResourceCreationEvent.EVENT_PROJECT)`. The kind argument keeps going straight to the service. I do not need to know or repeat the type of the event kind constants.

Removal needs care. The existing test removes `first`, `model` and `second` itself. The cleanup should not call `removeCreationListener` a second time on a listener that is already gone, because I am not sure the service tolerates that. So the in-test removals go through an `untrack` helper. It calls `removeCreationListener` and also drops the listener from the record. After a passing run the record is empty and the `@AfterEach` does nothing. After a failing run it removes exactly the listeners still registered, then clears the record. The method gets a name that is unlikely to clash with anything in `WorkbenchTestCase`. The assertions themselves stay as they are; only the way listeners are added and removed changes. The header comment is updated to state the stronger guarantee.

With the cleanup in place, a second test method can rely on a clean service, and it covers something the first test does not. The first test's comments say two things: the root severity is the worst child, and an OK status would show up as a child if its listener were notified. The first test never has an OK listener on the project kind, so neither claim is checked for OK. The new case registers an INFO listener and an OK listener, both for `EVENT_PROJECT`, and notifies a project-creation event for the `created` handle.

Here is what I expect from the new case. There are two children. The first child's message is "info", which follows registration order. The root severity is `IStatus.INFO`, because OK must not outrank INFO. If the service dropped OK results, the child count would be 1. If it took the last child's severity instead of the worst, the root would be OK rather than INFO. Either mistake fails a separate assertion.

Compare the two tests. In the existing test, `first` returns INFO and `second` returns WARNING, and the root is WARNING with children `["first saw created", "second"]`; that is unchanged. In the new test the pair is INFO then OK, and the root is INFO with two children. Both tests build the event with `getProject("created")`, which returns a handle whether or not the project exists.

For edge cases, both tests assume no other project listeners are on the shared service. The existing exact-list assertion already assumes that, and the new cleanup makes it more likely to hold. The record is a plain `ArrayList`. JUnit runs the methods of this class one at a time unless parallel execution is configured, which it probably is not. New imports: only `org.junit.jupiter.api.AfterEach`.

@@ -1,7 +1,9 @@
 /*
  * Registers three listeners on the plug-in's shared creation event service, two for project events
  * and one for model events, and checks what notifyProjectCreation returns as listeners are removed
- * one by one. The service is shared, so the test removes each listener it added before it ends.
+ * one by one. A second case checks that an OK child counts as a child but does not raise the root
+ * severity. The service is shared, so every listener a test adds is removed after it ends, even when
+ * an assertion fails first.
  */
 package com.rt.hightec.framework.common.tests;
 
@@ -19,10 +21,33 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 6: listeners of resource creation events. */
 public class CreationEventTest extends WorkbenchTestCase {
+
+	/** Listeners a test has added to the shared service and not yet removed. */
+	private final List<IResourceCreationListener> registered = new ArrayList<>();
+
+	private IResourceCreationListener track(IResourceCreationListener listener) {
+		registered.add(listener);
+		return listener;
+	}
+
+	private void untrack(ICreationEventService service, IResourceCreationListener listener) {
+		service.removeCreationListener(listener);
+		registered.remove(listener);
+	}
+
+	@AfterEach
+	public void removeRemainingCreationListeners() {
+		ICreationEventService service = CommonFrameworkPlugin.getDefault().getCreationEventService();
+		for (IResourceCreationListener listener : registered) {
+			service.removeCreationListener(listener);
+		}
+		registered.clear();
+	}
 
 	@Test
 	public void listenersAreNotifiedInOrderAndCanBeRemoved() {
@@ -38,9 +63,9 @@
 		// Registered only for model events, so a project notification must not reach it; if it
 		// did, its OK status would show up as a third child.
 		IResourceCreationListener model = (event, monitor) -> HTStatus.ok();
-		service.addCreationListener(first, IResourceCreationEvent.EVENT_PROJECT);
-		service.addCreationListener(second, IResourceCreationEvent.EVENT_PROJECT);
-		service.addCreationListener(model, IResourceCreationEvent.EVENT_MODEL);
+		service.addCreationListener(track(first), IResourceCreationEvent.EVENT_PROJECT);
+		service.addCreationListener(track(second), IResourceCreationEvent.EVENT_PROJECT);
+		service.addCreationListener(track(model), IResourceCreationEvent.EVENT_MODEL);
 
 		// getProject returns a handle whether or not the project exists, and the first listener
 		// reads only its name.
@@ -54,16 +79,33 @@
 		assertEquals(IStatus.WARNING, result.getSeverity());
 		assertEquals(List.of(created), events);
 
-		service.removeCreationListener(first);
-		service.removeCreationListener(model);
+		untrack(service, first);
+		untrack(service, model);
 		// model was the only model-event listener, so removing it leaves none for that kind, while
 		// second still serves project events.
 		assertFalse(service.isListenerExist(IResourceCreationEvent.EVENT_MODEL));
 		assertTrue(service.isListenerExist(IResourceCreationEvent.EVENT_PROJECT));
 		assertEquals(List.of("second"), service.notifyProjectCreation(created, null).getHTChildren().stream().map(HTStatus::getMessage).toList());
-		service.removeCreationListener(second);
+		untrack(service, second);
 		// With no project listeners left, the result is a root with zero children rather than
 		// null.
 		assertEquals(0, service.notifyProjectCreation(created, null).getChildren().length);
 	}
+
+	@Test
+	public void okChildIsKeptButDoesNotRaiseSeverity() {
+		ICreationEventService service = CommonFrameworkPlugin.getDefault().getCreationEventService();
+		IResourceCreationListener info = (event, monitor) -> HTStatus.info("info", CommonFrameworkPlugin.PLUGIN_ID);
+		IResourceCreationListener ok = (event, monitor) -> HTStatus.ok();
+		service.addCreationListener(track(info), IResourceCreationEvent.EVENT_PROJECT);
+		service.addCreationListener(track(ok), IResourceCreationEvent.EVENT_PROJECT);
+
+		IResourceCreationEvent created = new ResourceCreationEvent(IResourceCreationEvent.EVENT_PROJECT,
+				ResourcesPlugin.getWorkspace().getRoot().getProject("created"), "tests", this);
+		HTStatus result = service.notifyProjectCreation(created, null);
+		// The OK child still appears after the INFO one, but INFO stays the worst severity.
+		assertEquals(2, result.getChildren().length);
+		assertEquals("info", result.getHTChildren().stream().map(HTStatus::getMessage).toList().get(0));
+		assertEquals(IStatus.INFO, result.getSeverity());
+	}
 }
